The tree page does far more layout work per frame than it needs. Every draw works out the slot size again, trying up to ten sizes. At each size it walks every cell of every row and builds a fresh position array just to count lines. It then builds another array only to find where the "+" goes. Large trees are the ones that reach the smaller sizes, so they pay this cost most, and they pay it every frame the page is open. The line counts and the "+" position should be worked out directly from each row's sizes. Slot positions, heights and drawing must stay exactly as they are.

The page is laid out three times from the same static math. `heightFor` does it once per tree when the category is registered. `setRecipe` does it once when a page is shown. `draw` does it on every rendered frame. The frame path is the one that matters. `draw` calls `slotFor`, which tries `layoutHeight` at slot sizes from 18 downward until one fits under `MAX_HEIGHT`. `layoutHeight` calls `lines` for every row. Today `lines` calls `place`, which allocates an `int[cells][2]`, visits every cell through `Row.cell(i)`, and keeps only the line of the last cell. Then, for every row with a separator, `draw` calls `place` a second time just to read the position of the one "+" cell.

For a tree that only fits at slot 9, `slotFor` runs `layoutHeight` ten times. That means ten allocations and ten full cell walks per row, plus one more per row for draw's own `lines` call and one more per separated row. All of that garbage is produced again on every frame, just to get the same few integers. The trees that reach the small sizes have the most cells, so the cost grows in exactly the case where the page is already busy.

The packing itself is simple enough to count instead of simulate. Entry cells and other cells are all `slot` wide. Only the separator differs, at `plusWidth(slot)`. `place` starts a new line when `x + w > FOOTER_WIDTH && x > 0`. For a run of equal cells starting at x = 0, every line therefore holds exactly `FOOTER_WIDTH / slot` cells. That count is at least one, because slots never exceed 18 and the footer is 192 wide. From that, the last entry sits on line `(n - 1) / perLine`, and its right edge is `((n - 1) % perLine + 1) * slot`.

The separator goes at that right edge, unless adding its width would pass `FOOTER_WIDTH`. In that case it wraps to x = 0 on the next line. The right edge is never zero when there are entries, so the `x > 0` guard always allows the wrap. After the separator, `(FOOTER_WIDTH - x) / slot` others still fit on its line. Any remaining others fill whole lines at `perLine` each, which needs a ceiling division. `x` after the separator is at most `FOOTER_WIDTH`, so the room is never negative.

I plan to add a few small helpers. `perLine` gives the cells per line. `entriesEnd` gives the right edge of the last entry. `plusWraps` says whether the separator starts a new line. `plusX` and `plusLine` give the separator's cell position. `lines` will be built from these. A row without entries has no separator, so its others pack like any uniform run and need `ceil(m / perLine)` lines, which is zero for an empty row. A row whose others list is empty needs `ceil(n / perLine)` lines. Otherwise the count starts at the separator's line and adds whatever extra lines the others need. In `draw`, the separator block will use `plusX` and `plusLine` directly, in place of the second `place` call and its array indexing.

Take 3 entries and 2 others at slot 18. `perLine` is 10 and the entries end at x = 54. `plusWidth(18)` is `max(5, round(8 × 1.0))` = 8, and 54 + 8 = 62 does not pass 192, so the "+" sits at x 54 on line 0. The room after it is (192 − 62) / 18 = 7, which covers both others, so `lines` returns 1. The old walk places cells at 0, 18, 36, the "+" at 54, and the others at 62 and 80, all on line 0, which is also one line.

The wrapping case is the one to check hardest. Take 10 entries and 2 others at slot 18. The entries end at 180, and the "+" fits at 180 because 188 ≤ 192. The room left is 4 / 18 = 0, so both others spill over, adding (2 + 9) / 10 = 1 line, for 2 lines in all. The old walk puts the first other at x 188, sees 188 + 18 > 192, wraps it to line 1, and puts the second at 18, also 2 lines.

At slot 17 with 11 entries, `perLine` is 11 and the entries end at 187. The "+" is `round(8 × 0.944)` = 8 wide, so 187 + 8 = 195 > 192 and the separator wraps to line 1 at x 0. That is exactly where `place` puts it.

I am deliberately not remembering the result per `Info` or per slot size. A stored layout would have to be keyed on the recipe object and kept in sync with the three call sites. It would also only hide the allocation rather than remove it. Computing the answer in constant time keeps the code stateless, like everything else here. It also makes the ten-size search in `slotFor` cheap enough that repeating it every frame no longer matters, so `slotFor` and `draw` keep their current shape.

I am also keeping `place` as it is. `setRecipe` needs every cell's position anyway, runs once per page, and gives the authoritative slot coordinates. Its doc will say that `lines` and the separator helpers must agree with it, because the whole class depends on the three paths lining up. That invariant, which `setRecipe` already states about its y steps, now rests on two implementations of the same wrap rule instead of one. The doc is where a future change to the wrap condition would most likely be noticed.

`layoutHeight` also recomputes `labelHeight(slot)` and `gap(slot)` for every row, each with a float division and a rounding. Both depend only on the slot, so I will add them once before the loop. The sum per row is unchanged, so the worked example in the comment, 40 + 10 + 18 + 8 = 76, still holds. The class header comment describes where the layout math lives. I will extend it to say that `lines` and the "+" position are found from the row's sizes while `place` serves `setRecipe`, and I will reword the "Both pick" sentence so it still clearly refers to `setRecipe` and `draw`.

Nothing a caller sees should move. `heightFor` must return the same numbers. The existing test expects 40 + 10 + 2 × 18 + 8 for a wide single-row tree, and 160 once a tall tree is included. With 11 to 20 cells at slot 18 and no separator, `ceil(n / 10)` gives 2 lines, the same as before. Slot coordinates still come from `place`, and the "+" is drawn at the same `cx` and `cy` because `plusX` and `plusLine` equal `pos[idx][0]` and `pos[idx][1]`. The label, arrow and gap y steps do not change.

The edge cases are rows with no cells, rows with only entries, rows with only others, a separator that exactly fills a line, and others that exactly fill the room after the separator. In the room formula, `others > room` is strict, so others equal to the room stay on the separator's line. That matches the `x + w > FOOTER_WIDTH` test in `place`, which lets a cell end exactly at 192. For the same reason, `plusWraps` uses a strict `>`.

A test should pin the two implementations together. For every slot from 8 to 18, it should check entry and other counts from 0 to about 25. In each case it should compare `lines` against the last line of `place` plus one, or against zero for an empty row. For separated rows, it should also compare `plusX` and `plusLine` against `place`'s position at the `entries().size()` index. That sweep covers both the separator-wrap and exact-fit boundaries at every width. It would catch any later drift between the wrap rule and its arithmetic version, which is the main risk this approach brings.

@@ -2,7 +2,9 @@
  * Lays out one item's crafting tree as a JEI recipe page: a header with the result slot and title,
  * then one block per row with a caption above a wrapped run of input slots, and a "+" cell between
  * a row's two groups. The layout math in place, lines and layoutHeight is static and runs again in
- * setRecipe and draw. Both pick the slot size with slotFor, so the slots and the captions drawn
+ * setRecipe and draw. Since draw runs every frame, lines and the "+" position are found in constant
+ * time from the row's sizes; place, which builds every cell's position, only serves setRecipe.
+ * setRecipe and draw both pick the slot size with slotFor, so the slots and the captions drawn
  * between them line up. heightFor uses the same math to find one height for a set of trees. Below
  * the 18px slot size, slots use the scaled background and item renderer defined at the end.
  */
@@ -116,6 +118,35 @@
         return Math.max(3, Math.round(GAP * textScale(slot)));
     }
 
+    /** Slot-wide cells that fit on one footer line; at least one, since slots never exceed MAX_SLOT. */
+    private static int perLine(int slot) {
+        return FOOTER_WIDTH / slot;
+    }
+
+    /**
+     * Right edge of a row's last entry cell, for a row with at least one entry. Slot-wide cells
+     * pack perLine to a line, so the last one ends one slot past its column.
+     */
+    private static int entriesEnd(Row row, int slot) {
+        return ((row.entries().size() - 1) % perLine(slot) + 1) * slot;
+    }
+
+    /** Whether the "+" cell starts a new line instead of following the last entry. */
+    private static boolean plusWraps(Row row, int slot) {
+        // The entries' right edge is never 0, so place's x > 0 check always allows the wrap.
+        return entriesEnd(row, slot) + plusWidth(slot) > FOOTER_WIDTH;
+    }
+
+    /** The x where place puts the "+" cell; only meaningful when the row has one. */
+    private static int plusX(Row row, int slot) {
+        return plusWraps(row, slot) ? 0 : entriesEnd(row, slot);
+    }
+
+    /** The line where place puts the "+" cell; only meaningful when the row has one. */
+    private static int plusLine(Row row, int slot) {
+        return (row.entries().size() - 1) / perLine(slot) + (plusWraps(row, slot) ? 1 : 0);
+    }
+
     /** The drawable height for the given trees: the tallest one needs, clamped between min and max. */
     public static int heightFor(List<Info> trees) {
         // An empty list yields MIN_HEIGHT. Each tree is measured at its own chosen slot size, and
@@ -127,17 +158,28 @@
 
     /** Lines a wrapping row's cells occupy when packed across the footer. */
     private static int lines(Row row, int slot) {
-        // The row's label and gap are still counted by the caller.
-        if (row.cells() == 0) return 0;
-        int[][] pos = place(row, slot);
-        // Lines only increase across cells, so the last cell's line index plus one is the total.
-        return pos[row.cells() - 1][1] + 1;
+        // The row's label and gap are still counted by the caller. This gives the same count as
+        // place's last line plus one, but in constant time and without allocating, since slotFor
+        // asks for it at up to ten sizes per row on every draw.
+        int per = perLine(slot);
+        int others = row.others().size();
+        // Without entries there is no separator, and the others pack like any uniform run; an
+        // empty row gives 0.
+        if (row.entries().isEmpty()) return (others + per - 1) / per;
+        if (!row.hasPlus()) return (row.entries().size() + per - 1) / per;
+        int line = plusLine(row, slot);
+        int x = plusX(row, slot) + plusWidth(slot);
+        // Others that still fit after the separator stay on its line; the rest fill whole lines.
+        int room = (FOOTER_WIDTH - x) / slot;
+        if (others > room) line += (others - room + per - 1) / per;
+        return line + 1;
     }
 
     /**
      * Greedy word-wrap placement: each cell left to right, starting a new line whenever
      * the next cell would overflow the footer. Returns {x, line} per cell; entry cells
-     * are slot-wide, the "+" cell is narrower.
+     * are slot-wide, the "+" cell is narrower. lines, plusX and plusLine compute the same
+     * positions arithmetically and must stay in step with this wrap rule.
      */
     private static int[][] place(Row row, int slot) {
         int[][] pos = new int[row.cells()][2];
@@ -161,8 +203,10 @@
 
     private static int layoutHeight(Info info, int slot) {
         int y = HEADER;
+        // Caption and gap depend only on the slot, so they are worked out once for all rows.
+        int perRow = labelHeight(slot) + gap(slot);
         // At slot 18, one row of three cells gives 40 + 10 + 18 + 8 = 76.
-        for (Row row : info.rows()) y += labelHeight(slot) + lines(row, slot) * slot + gap(slot);
+        for (Row row : info.rows()) y += perRow + lines(row, slot) * slot;
         return y;
     }
 
@@ -239,10 +283,8 @@
             int cellsTop = y + labelHeight(slot);
             if (row.hasPlus()) {
                 // The "+" is centered in its own separator cell.
-                int idx = row.entries().size();
-                int[][] pos = place(row, slot);
-                int cx = 4 + pos[idx][0] + plusWidth(slot) / 2;
-                int cy = cellsTop + pos[idx][1] * slot - 1 + (slot / 2);
+                int cx = 4 + plusX(row, slot) + plusWidth(slot) / 2;
+                int cy = cellsTop + plusLine(row, slot) * slot - 1 + (slot / 2);
                 drawScaledText(g, font, "+", cx + 1, cy - Math.round(4 * ts), TEXT, ts, true);
             }
             y = cellsTop + lines(row, slot) * slot;
